When the time button is built from a text and a SimpleDateFormat, the hour, minute and second come out wrong whenever that format works in a time zone other than the machine's default. The text is parsed in the format's zone but read back in the default zone, so "14:05:09" can become 22:05:09.

Separately, replacing the format through setDateFormate keeps the times worked out under the old format, so the button no longer agrees with its own text and format.

The time held by the button should always be the text as written, read with the format currently in use.

In the string-based constructor, the button stores `timeStr` and `dateFormat` and fills `selTimes` from `getInitTime(dateFormat, timeStr)`, with `initKind` set to 0. That overload parses the text with `initFormat.parse(initTime)`, which turns the wall-clock text into an instant using the format's own time zone. It then takes a fresh `Calendar.getInstance()`, which uses the default zone, and reads HOUR_OF_DAY, MINUTE and SECOND from it. The parse and the read use two different zones. When they agree, the round trip is harmless. When they differ, the hour is shifted by the gap between the zones, and across a day boundary it can wrap.

For example, take a default zone of UTC+8, a format with pattern HH:mm:ss whose zone is set to UTC, and the text "14:05:09". The parse gives 14:05:09 UTC on 1 January 1970. The default-zone calendar reads that instant as 22:05:09, so `selTimes` is {22, 5, 9}. With the default zone at UTC-5, the same input gives {9, 5, 9}. The javadoc promises {14, 5, 9} for this text, and that is the only answer that matches what the user typed.

The fix is to read the fields in the same zone the text was parsed in, using `Calendar.getInstance(initFormat.getTimeZone())`. The order matters: the zone has to be fetched after `parse`. SimpleDateFormat's contract says parsing may overwrite the format's time zone when the pattern carries a zone designator. Asking for the zone afterwards means a pattern like "HH:mm:ss z" is read back in the zone written in the text, which again yields the fields as written. When the pattern has no zone, the format keeps whatever zone it was given, which is exactly the zone used to build the instant. Either way, the round trip is an identity on the time-of-day fields.

I also considered cloning `initFormat.getCalendar()` and setting the time on the clone. That would carry over the format's calendar system as well as its zone. But it relies on a mutable internal calendar, and it buys nothing for three time-of-day fields. A calendar built for the format's zone in the default locale is enough and is simpler to reason about. I do not want to touch the Date and GregorianCalendar overloads. Their comments already state the zone they read in: the default zone for a Date, and the calendar's own zone for a GregorianCalendar. Both behave as documented.

The second half of the problem is `setDateFormate`. It replaces `dateFormat` but leaves `selTimes` as the constructor computed it. A button created with text "2:05 PM" and pattern HH:mm:ss fails to parse, logs the error and holds {0, 0, 0}. If the caller then supplies a format with pattern "h:mm a" in an English locale, the button still holds {0, 0, 0}, although the text now reads cleanly as {14, 5, 0}. The stored format and the stored times disagree. That is the same class of inconsistency as the zone bug: the times must follow the text under the format in use.

So the setter re-derives `selTimes` through the same `getInitTime(SimpleDateFormat, String)` path the constructor uses, but only when the button was built from a string. That means `initKind == 0`, a non-null `timeStr` and a non-null new format. For buttons built from a Date or a GregorianCalendar, `initKind` is 1 or 2, `timeStr` is null, and the format plays no part in the times. The setter just stores the format there, as it does today. A failed re-parse follows the constructor's rule exactly: the error is logged and the times become {0, 0, 0}. I prefer that to silently keeping times that came from a format the button no longer holds.

The callers in the date-time panel use only the single-text constructor, which takes the current moment through the Date overload. Their behaviour is unchanged. The public signatures of all three `getInitTime` overloads and of the getter and setter stay the same. The only observable differences are correct hours when the format's zone differs from the default, and refreshed times after the format is replaced on a string-built button.

Several comments have to follow the behaviour. The javadoc of `selTimes` currently says the array is filled by the constructor, which stops being the whole truth. The string overload's javadoc should state the zone it reads in. The `dateFormat` field and the string constructor deserve a sentence saying the format's zone decides how the text is read. The setter needs a javadoc explaining when it recomputes.

A test should set the default zone to something other than UTC and parse "14:05:09" with an HH:mm:ss format zoned to UTC. It should expect {14, 5, 9}, with the text given as a full time. A second case should use a pattern with a zone designator and check that the written hour survives. A third should build a string button whose text fails under the first format, replace the format with one that parses it, and check the times. It should also check that a Date-built button keeps its times when a format is set.

@@ -32,6 +32,9 @@
 
   private String timeStr;
 
+  /*
+    Format used to read timeStr; the fields are read in this format's own time zone.
+  */
   private SimpleDateFormat dateFormat;
 
   private GregorianCalendar calendar;
@@ -44,7 +47,8 @@
   private int initKind = 0;
   private TimeSelectDlg timeSelPanel;
   /**
-   * Holds the hour of day from 0 to 23, the minute and the second, filled by the constructor.
+   * Holds the hour of day from 0 to 23, the minute and the second, filled by the constructor and,
+   * for a button built from a string, recomputed whenever the format is replaced.
    */
   private int[] selTimes = new int[3];
   private boolean isInitalize = false;
@@ -59,6 +63,10 @@
     initKind = 1;
   }
 
+  /**
+   * Reads the initial time from initTime with the given format, in that format's time zone, so the
+   * hour, minute and second are the ones written in the text.
+   */
   public CGUI_TIMEButton(String text, String initTime, SimpleDateFormat format) {
     super(text);
     timeStr = initTime;
@@ -121,13 +129,16 @@
   /**
    * Only the time-of-day fields are read, so any date the format yields is ignored. With pattern
    * HH:mm:ss the text 14:05:09 gives {14, 5, 9}. If parsing fails, the error is logged and {0, 0,
-   * 0} is returned, which cannot be told apart from midnight.
+   * 0} is returned, which cannot be told apart from midnight. The fields are read in the format's
+   * time zone as it stands after parsing, which is the zone the text was parsed in, so the result
+   * does not depend on the default time zone of the machine.
    */
   public int[] getInitTime(SimpleDateFormat initFormat, String initTime) {
     int[] initTimes = new int[3];
     try {
       Date date = initFormat.parse(initTime);
-      Calendar calendar = Calendar.getInstance();
+      // read back in the zone used for parsing, not the default zone
+      Calendar calendar = Calendar.getInstance(initFormat.getTimeZone());
       calendar.setTime(date);
       //hours
       initTimes[0] = calendar.get(Calendar.HOUR_OF_DAY);
@@ -177,8 +188,17 @@
     return this.dateFormat;
   }
 
+  /**
+   * Replaces the format. For a button built from a string, the initial time is read again from
+   * that string with the new format, so the held times always match the current format; a failed
+   * parse is logged and gives {0, 0, 0}, as in the constructor. Buttons built from a Date or a
+   * calendar keep their times.
+   */
   public void setDateFormate(SimpleDateFormat dateFormat) {
     this.dateFormat = dateFormat;
+    if (initKind == 0 && timeStr != null && dateFormat != null) {
+      selTimes = getInitTime(dateFormat, timeStr);
+    }
   }
 
 }
